On the driver auth failure screen, the reapply button loses track of what the user wants. After a logged-out tap and a successful login, nothing happens until the user taps again. Closing the loading dialog does not stop the permit request, so a page can still open afterwards, and a second tap can open it twice. An answer that arrives while another screen is in front is acted on there. A tap should continue after login, closing the dialog should abandon it, only one request should run at a time, and answers should wait until the user returns.

The reapply button starts a short flow: check login, ask for a permit result, then act on the answer. Each step works when the user taps once and waits. The trouble is that nothing in the activity remembers that a flow is under way. `getPermitResult` launches a coroutine and drops the returned `Job`, and the login branch calls `LoginActivity.startLogin` without recording why. So the flow cannot be continued, stopped or held back.

The login case is the simplest one. A logged-out user taps, `isLogin()` is false, and the login page opens. When the user comes back logged in, the failure screen looks as it did before, and the present comment says that the user can tap again. The user has already said that they want to reapply, so the second tap only repeats that.

The loading dialog is the more serious case. `showLoadingDialog` calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so the user may close the dialog while the request is running. No cancel listener is set, so closing it only removes the cover. The request goes on, and its answer can still open a page that the user has just turned away from.

Here is a concrete case. The user taps, closes the dialog by touching outside it, and taps again after whatever interval `throttleClick` enforces. The old dialog is no longer showing, so a second one is built and `HitchDriverRepo.getPermitResult("201")` runs twice. If both answers carry permit 6, `goHitchAuth` runs twice with permit "6" and can open registration twice. The first answer also calls `dismissLoadingDialog`, which closes the second request's dialog while that request is still waiting.

With the new lines, closing the first dialog cancels the first request, and the second tap starts a fresh one. Only the second answer is acted on, so registration is started once with permit "6". For the login case, a tap while logged out sets `reapplyAfterLogin`. On return, `onResume` clears the flag, finds that `isLogin()` is true and calls `getPermitResult` without another tap. If the user backs out of login, the flag is cleared as well and nothing is requested.

I keep the `Job` in `permitJob` and let it stand for the whole flow. While it is active, `getPermitResult` returns at once. Ignoring the later call is better than restarting the flow, because in the last phase the job is already opening the page, and a restart would cancel that halfway and ask the server again.

For the same reason, `goAddEcoDriverInfo` and `goHitchAuth` become suspend functions that run inside that job. Today each one launches its own coroutine, so the request's job would finish before the page has started, and a tap in that gap would get past the guard. The values they send do not change: permit 3 still goes over as "3" with bizScene "HITCH_ECONOMIC", and registration keeps bizScene "201", applyMethod "3" and the empty authSource. The `start()` calls probably return once the page is launched. That still has to be checked, because a `start()` that waits for the page to close would keep the button inactive until then.

An alternative is to make the dialog non-cancelable. That would prevent the second tap, but it would trap the user behind a slow request, and the present code deliberately allows closing it. Making the close mean something fits that choice better. `EcoAuthLoadingDialog` is probably an ordinary platform `Dialog`, given the calls already made on it, so `setOnCancelListener` is the natural hook. A plain `dismiss()` does not fire that listener, so the normal end of a request does not cancel the job.

Cancelling the job is not enough by itself. The repository reports failures through `response`, so it may also turn a cancellation into a failed response instead of letting the exception through. The coroutine would then carry on after the call. That is why I check `isActive` straight after the request, before `dismissLoadingDialog`. The order matters: an abandoned request that reached the dismissal could close the dialog of a newer request, which is the fault described above.

The remaining case is an answer that arrives after the user has moved to the home screen or another app. The present code acts on it at once. Recent Android versions restrict starting an activity from the background, so the page may never appear, while the loading dialog has already gone. I let the coroutine wait in `awaitInFront` until `onResume` completes `frontWaiter`. Waiting inside the coroutine is simpler than storing the answer in a field, because the branching stays where it is and a cancellation ends the wait too. The loop checks `isInFront` again, in case the activity is paused between the completion and the moment the coroutine resumes.

I track `isInFront` with `onResume` and `onPause`. Showing a dialog from the activity does not pause it, so the loading dialog does not disturb the flag. An answer that arrives while the screen is in front passes straight through `awaitInFront`, so the usual case behaves as it does now.

On destroy, `cancelPermitRequest` runs before `super.onDestroy()`. The base class probably cancels its coroutines itself, but that alone would leave a showing dialog attached to a destroyed activity. `dismissLoadingDialog` now releases its reference even when the dialog has already been closed by hand. `showLoadingDialog` becomes shorter, because a dialog that is already showing needs no second `show()`, and a finishing activity no longer builds a dialog that it will not display.

Two limits are deliberate. `reapplyAfterLogin` lives only in memory, so if the system recreates the activity during login, the user has to tap again, as today. The silent cases also stay as documented: an unknown permit does nothing, and a failure that is not an API failure shows no message. Giving those a text is a separate product decision. Other screens open this one through `start(mActivity)`, and that entry point needs no change.

Tests should pin down the order of events. A logged-out tap followed by login should give exactly one request on resume, and backing out of login should give none. Closing the dialog before the answer should open nothing, even when the repository returns a failed response after the cancellation. A tap after that should send a new request and keep its own dialog until its own answer. An answer with permit 6 received while the activity is paused should open registration only after `onResume`, and only once.

@@ -4,8 +4,9 @@
  * replies through showAuditFailed, which picks one of two layouts based on
  * HitchAuthNewVersionManager.newVersion. The new layout lists credit items and opens an H5 page
  * chosen by fastPass. The older layout lists failure reasons; its reapply button fetches a permit
- * result in a coroutine and branches on the permit code, while one shared loading dialog covers
- * that request.
+ * result in a coroutine and branches on the permit code. Only one such request runs at a time: the
+ * shared loading dialog covers it, closing the dialog gives it up, and its answer is acted on only
+ * while this screen is in front. A tap made while logged out is carried on after login.
  */
 package com.cytavel.hitch.business.main.driver
 
@@ -34,6 +35,9 @@
 import com.cytavel.hitchplatform.web.HitchWebStarter
 import com.cytavel.mapbundle.LocationManager
 import com.cytavel.userbundle.business.login.LoginActivity
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.startActivity
 
@@ -53,6 +57,28 @@
      * to null after a dismissal, so the next show builds a new dialog.
      */
     private var loadingDialog: EcoAuthLoadingDialog? = null
+
+    /**
+     * The permit request under way, including the opening of the page it leads to. While it is
+     * active, getPermitResult does not start another one.
+     */
+    private var permitJob: Job? = null
+
+    /**
+     * Set when the reapply button sends the user to login, so that onResume can carry the tap on.
+     * It is kept in memory only: a recreated activity waits for a new tap.
+     */
+    private var reapplyAfterLogin = false
+
+    /**
+     * True between onResume and onPause; the loading dialog does not change it.
+     */
+    private var isInFront = false
+
+    /**
+     * Completed by onResume to release a permit answer that is held in awaitInFront.
+     */
+    private var frontWaiter: CompletableDeferred<Unit>? = null
 
     override fun getContentView(): Int {
         return R.layout.hitch_activity_driver_auth_fail
@@ -122,6 +148,33 @@
         presenter.requestDriverAuthStatus()
         binding.ivBack.setOnClickListener { finish() }
         initCreditAdapter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        frontWaiter?.complete(Unit)
+        frontWaiter = null
+        if (reapplyAfterLogin) {
+            // The tap is used up either way, so backing out of login does not leave it waiting.
+            reapplyAfterLogin = false
+            if (isLogin()) {
+                getPermitResult()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+    }
+
+    /**
+     * The request is given up before the window goes away, so its dialog is closed in time.
+     */
+    override fun onDestroy() {
+        cancelPermitRequest()
+        super.onDestroy()
     }
 
     override fun showAuditFailed(
@@ -140,13 +193,14 @@
             binding.layoutCreditFail.root?.gone()
             binding.layoutAuditFailed?.visible()
             binding.auditFailedReasonLv?.setContent(failedReasons)
-            // Login is checked when the button is tapped, so a user who logs in later can tap
-            // again to fetch the permit result.
+            // Login is checked when the button is tapped. A logged-out tap is remembered, and
+            // onResume fetches the permit result once the user is back and logged in.
             binding.btnReapply?.setOnClickListener {
                 throttleClick {
                     if (isLogin()) {
                         getPermitResult()
                     } else {
+                        reapplyAfterLogin = true
                         LoginActivity.startLogin(this@HitchDriverAuthFailActivity)
                     }
                 }
@@ -188,38 +242,53 @@
     }
 
     /**
-     * If a dialog is already showing, it is shown again and no new one is built. Otherwise a new
-     * cancelable dialog replaces the field. In both cases nothing is shown once the activity is
-     * finishing or destroyed.
+     * Builds and shows a new cancelable dialog, unless one is already showing or the activity is
+     * finishing or destroyed. Closing the dialog by hand, with the back key or a touch outside it,
+     * gives up the permit request behind it.
      */
     private fun showLoadingDialog() {
-        loadingDialog?.run {
-            if (this.isShowing) {
-                if (isDestroyed || isFinishing) return
-                loadingDialog?.show()
-                return
-            }
-        }
+        if (isDestroyed || isFinishing) return
+        if (loadingDialog?.isShowing == true) return
         val builder = EcoAuthLoadingDialog.Builder(this)
         builder.withTipWord("")
         loadingDialog = builder.createDialog()
         loadingDialog?.setCanceledOnTouchOutside(true)
         loadingDialog?.setCancelable(true)
-        if (!isDestroyed && !isFinishing) {
-            loadingDialog?.show()
-        }
-    }
-
-    /**
-     * The dialog is dismissed and released only while it is showing; a dialog that is not showing
-     * keeps its reference.
+        loadingDialog?.setOnCancelListener { cancelPermitRequest() }
+        loadingDialog?.show()
+    }
+
+    /**
+     * The reference is released in every case, also when the user has already closed the dialog.
      */
     private fun dismissLoadingDialog() {
         loadingDialog?.run {
             if (this.isShowing) {
                 dismiss()
-                loadingDialog = null
-            }
+            }
+        }
+        loadingDialog = null
+    }
+
+    /**
+     * Drops the running permit request together with its dialog, so its answer has no effect and
+     * the next tap can start a new request.
+     */
+    private fun cancelPermitRequest() {
+        permitJob?.cancel()
+        permitJob = null
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Returns at once while this screen is in front, otherwise suspends until it is again. The
+     * flag is checked again after each wait, because the activity may have been paused meanwhile.
+     */
+    private suspend fun awaitInFront() {
+        while (!isInFront) {
+            val waiter = CompletableDeferred<Unit>()
+            frontWaiter = waiter
+            waiter.await()
         }
     }
 
@@ -230,10 +299,16 @@
      * and a failure that is not an API failure shows no message.
      */
     private fun getPermitResult() {
-        coroutine?.launch {
+        if (permitJob?.isActive == true) return
+        permitJob = coroutine?.launch {
             showLoadingDialog()
             val response = HitchDriverRepo.getPermitResult("201")
+            // The repository may answer a cancellation with a failed response. An abandoned request
+            // must stop here, before it can close the dialog of a newer one.
+            if (!isActive) return@launch
             dismissLoadingDialog()
+            // Toasts and pages wait until the user is back on this screen.
+            awaitInFront()
             if (response.isSuccess) {
                 val permit = response.data.permit
                 val reason = response.data.reason
@@ -258,13 +333,11 @@
     /**
      * The permit goes over as text, so permit 3 is sent as "3" with bizScene "HITCH_ECONOMIC".
      */
-    private fun goAddEcoDriverInfo(mPermit: Int) {
-        coroutine?.launch {
-            HitchAddDriverInfoPageStarter.create(this@HitchDriverAuthFailActivity).apply {
-                permit = mPermit.toString()
-                bizScene = "HITCH_ECONOMIC"
-                start()
-            }
+    private suspend fun goAddEcoDriverInfo(mPermit: Int) {
+        HitchAddDriverInfoPageStarter.create(this@HitchDriverAuthFailActivity).apply {
+            permit = mPermit.toString()
+            bizScene = "HITCH_ECONOMIC"
+            start()
         }
     }
 
@@ -272,15 +345,13 @@
      * For example, permit 6 opens registration with permit "6", bizScene "201", applyMethod "3"
      * and an empty authSource.
      */
-    private fun goHitchAuth(mPermit: Int) {
-        coroutine?.launch {
-            HitchDriverRegisterPageStarter.create(this@HitchDriverAuthFailActivity).apply {
-                authSource = ""
-                bizScene = "201"
-                permit = mPermit.toString()
-                applyMethod = "3"
-                start()
-            }
+    private suspend fun goHitchAuth(mPermit: Int) {
+        HitchDriverRegisterPageStarter.create(this@HitchDriverAuthFailActivity).apply {
+            authSource = ""
+            bizScene = "201"
+            permit = mPermit.toString()
+            applyMethod = "3"
+            start()
         }
     }
 
